An address record only offers province, city, area and detailed address as separate nullable values, so every screen that shows an address has to join them itself and handle missing parts. The record should provide readable text for the region alone and for the whole address, largest unit first. Missing or blank parts should be left out, a name repeated between neighbouring region levels shown once, and the separator selectable.

AddressBean holds the detailed address, the area, the city and the province as independent nullable strings, and writeToParcel starts by writing address, area and city one after another. Nothing in that form is ready for display. A caller that wants one line of text must put the values in reading order, which is the reverse of the order in which those three are written, and must decide what to do with each null. A plain string template such as "$province $city $area $address" prints the word null for a missing part, so each caller needs the same care. Both callers I know of pass the whole AddressBean to an edit-address destination, so the bean is already what travels between screens and is a sensible home for this rule.

I want two functions, because a form probably shows the region and the detailed address in separate places, while a list probably wants everything on one line. regionText joins province, city and area, and fullAddress appends the detailed address to that result. Building the second on the first keeps the skipping rules for the region in one place. I prefer functions to extra constructor properties, since a stored copy could disagree with its parts and would also have to go through the parcel. Functions also allow a separator argument, which defaults to a single space.

The less obvious case is a municipality, where province and city carry the same name. With province "北京市", city "北京市", area "朝阳区" and address "建国路1号", the present class gives a caller just those four values, and joining them directly shows "北京市" twice. Under the new code regionText() returns "北京市 朝阳区" and fullAddress() returns "北京市 朝阳区 建国路1号". The comparison is made against the last part that was kept, so a blank level between two equal names does not bring the repetition back. I do not apply it to the detailed address, because that is free text and should appear as entered, apart from trimming.

Blank handling has to hold at both levels. If province is null, city is "杭州市", area is "  " and address is null, regionText() and fullAddress() both return "杭州市", with no stray separator at either end. A record with all four parts missing gives an empty string, which a caller can test easily. That is why fullAddress filters out an empty region or an empty detail before joining, instead of always placing a separator between them.

The parcel layout must not move, so writeToParcel keeps its writes as they are, and the header comment should say that the display text is derived and never parcelled. Tests should pin down the municipality case, a blank part in the middle, a record with only a detailed address, an entirely empty record, and a custom separator such as "" reaching both joins in fullAddress.

@@ -3,6 +3,9 @@
  * declaration order, and the CREATOR companion rebuilds the object by reading them back in that
  * same order, so both sides must change together. Nullable numbers and booleans are prefixed by a
  * presence int, while strings are written directly.
+ *
+ * regionText and fullAddress derive display text from the fields on each call. That text is never
+ * written to the parcel.
  */
 package cn.garberio.qumaimai.data.model.bean
 
@@ -69,6 +72,33 @@
         return 0
     }
 
+    /**
+     * Joins province, city and area for display, leaving out missing or blank parts.
+     * Municipalities use the same name for province and city, so a part equal to the one kept
+     * before it is shown only once.
+     */
+    fun regionText(separator: String = " "): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(province, city, area)) {
+            val text = part.orEmpty().trim()
+            if (text.isNotEmpty() && text != parts.lastOrNull()) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * The region followed by the detailed address, or an empty string when all parts are missing.
+     */
+    fun fullAddress(separator: String = " "): String {
+        val region = regionText(separator)
+        val detail = address.orEmpty().trim()
+        return listOf(region, detail)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(area)
